The selector check in the theme tests works from a table written out by hand: selector, pressed image, normal image, plus the ten keypad keys. If someone adds a new selector drawable to the theme and forgets to add a row, nothing fails. The drawable still resolves by name, so the theme ships a selector whose pressed and normal images were never verified. The tests should fail, naming the drawable, whenever any selector in the package is not covered by the pressed/normal check. Today they only verify the selectors someone remembered to list.

Right now selectorsShowPressedAndNormalImages walks a fixed int[][] of rows, then loops i from 0 to 9 over the keypad key icons. Each pair goes through assertShows, which loads the selector and compares the entry name shown when pressed and when in the empty state. That is thorough for what is listed, but the list is the only source of truth. everyDrawableResolvesToItsId does visit every R.drawable field, yet it only checks that the name resolves to the same id and that getDrawable returns something non-null. A selector missing from the table passes both tests.

So the gap is coverage, not correctness. I want a check that enumerates the selectors actually in the package and confirms each one went through assertShows. The drawables themselves tell me which ones are selectors: a selector resource inflates to a StateListDrawable, and plain images like chatroom_button_bg_p or num_3_n do not. Keying on the drawable's class avoids guessing from names. Not every thm_ resource is necessarily a selector, and thm_tab_indicator_bg does not follow the _button_ naming that most rows use.

To know which selectors were checked, the simplest record is kept where every check already passes: at the top of assertShows. A Set<Integer> field, shownSelectors, gets the selector id added there, so both the table rows and the keypad loop feed it with no changes to either. JUnit builds a new instance for each test method, so the set cannot carry over from one test to another. The new test, everySelectorIsChecked, therefore calls selectorsShowPressedAndNormalImages itself first and then walks R.drawable's fields. That re-runs the selector assertions inside the new test. I accept that: it is cheap, and it means the coverage check can never pass against a set filled by a selector check that failed partway.

The alternative that the code suggests is moving the table into a shared constant and comparing against it. That would still miss the keypad loop's ids, which are built by name, and it would restructure the existing test. Recording inside assertShows covers both paths with one line and leaves every existing assertion exactly as it is.

For the walk itself I mirror assertEach: getFields, getInt(null), then res.getDrawable(id, null). If the result is instanceof StateListDrawable, I assert that shownSelectors contains the id, with the field name as the message, the same way assertEach labels its failures. Non-selectors are skipped. Their resolution is already covered by everyDrawableResolvesToItsId.

Some examples. For thm_passlock_keypad_3_button_icon, the keypad loop resolves it through id(), assertShows records it, and the new test finds it in the set and passes. For chatroom_button_bg_n, getDrawable gives a bitmap-backed drawable, so it is not a StateListDrawable and is skipped. Now suppose a maintainer adds a hypothetical thm_profile_button_bg selector without a row. Today every test passes. With the change, everySelectorIsChecked fails with the message "thm_profile_button_bg".

There are a few edge cases. When id() returns 0 for a missing keypad name, assertShows records 0 before getDrawable throws. That does no harm, because no real field has id 0, and the selector test fails anyway. AnimatedStateListDrawable extends StateListDrawable, so an animated selector would also be required to have a row, which is what I want. A selector wrapped inside a layer-list inflates to a LayerDrawable and would not be caught. That is a limit of keying on the top-level class, and probably none of this theme's drawables are built that way, though it still has to be checked if such a resource appears.

Other changes are small. I need imports for StateListDrawable, HashSet and Set. I also extend the header comment's summary so it says the tests now also fail on a selector left out of the check. No existing assertion, message or order changes. assertShows still compares the same names with the same messages, and the only new behaviour it has is recording the id it was given.

@@ -2,7 +2,8 @@
  * Robolectric tests against the app's own package check each part of the theme. They check that it
  * declares the permission the host filters on, that its title matches the application label, and
  * that every R.color and R.drawable field resolves by name to its own id. They also check that
- * each selector shows its pressed and normal image. They reuse ThemeHostExample's declaresTheme
+ * each selector shows its pressed and normal image, and that no selector in R.drawable is left out
+ * of that check. They reuse ThemeHostExample's declaresTheme
  * and shown, so the host's lookup and these checks follow the same rules.
  */
 package com.kakao.talk.theme.travel;
@@ -17,7 +18,10 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +32,8 @@
 public class ThemeTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources res = context.getResources();
+    // Every selector id passed to assertShows, so a test can tell which selectors were checked.
+    private final Set<Integer> shownSelectors = new HashSet<>();
 
     @Test
     public void declaresThePermissionTheHostLooksFor() {
@@ -84,12 +90,26 @@
         }
     }
 
+    @Test
+    public void everySelectorIsChecked() throws Exception {
+        // Each test gets a fresh instance, so run the selector checks here to fill shownSelectors.
+        selectorsShowPressedAndNormalImages();
+        for (Field field : R.drawable.class.getFields()) {
+            int id = field.getInt(null);
+            // Only selectors need a row; plain images are covered by everyDrawableResolvesToItsId.
+            if (res.getDrawable(id, null) instanceof StateListDrawable) {
+                assertTrue(field.getName(), shownSelectors.contains(id));
+            }
+        }
+    }
+
     private int id(String name) {
         // Returns 0 for a name that isn't in the package, which makes the later getDrawable throw.
         return res.getIdentifier(name, "drawable", context.getPackageName());
     }
 
     private void assertShows(int selector, int pressed, int normal) {
+        shownSelectors.add(selector);
         Drawable drawable = res.getDrawable(selector, null);
         // The message is the selector's full resource name, so a failure says which selector is
         // wrong.
